Homework statistics say when a homework was created and how many of its tasks are done, but not when it has to be handed in. A dashboard therefore cannot tell late homework from homework that still has time. Let a record carry an optional deadline and answer, for a given day, whether the homework is overdue: the deadline day itself is still in time, and finished homework is never late. A known deadline should count in equality, hashing and the printed text. Records created without one must behave exactly as today.

The record holds one date, taskCreationDate, beside countCompletedTask and countTotalTask. From those values a screen can show progress and age, but nothing says when the work is expected. Creation date alone cannot stand in for that, since one homework may run for two days and another for three weeks. So the question a parent or pupil asks first, whether something is late, has no answer in the data, and the gap is a missing value rather than a missing calculation.

I add a nullable LocalDate, taskDeadlineDate, placed right after taskCreationDate so that the two dates sit together. Null means that no deadline is known. I prefer that to a sentinel such as LocalDate.MAX, which would print as a strange date and could leak into a view. The same type as the creation date is enough, because homework is handed in by day and nothing in the record carries a time of day.

The constructor is the first compatibility concern. The loader in the remote data code constructs this class, and it must keep compiling. I therefore keep the seven-argument form and let it delegate to a new eight-argument one with null for the deadline. The two differ in arity, so passing null to either cannot make a call ambiguous. The weak point is that two LocalDate parameters are now adjacent and could be swapped by mistake, but following the field order is easier to remember than a date trailing after the flag.

Storing a date without giving it a meaning would push the rule into every screen, and each would have to decide about the deadline day and finished work by itself. I put the rule beside the data as isOverdue. It answers false when there is no deadline, false when countCompletedTask is at or above countTotalTask, and otherwise asks whether the given day is after the deadline.

The day is a parameter rather than a call to LocalDate.now() inside the method. The class is an immutable value, and reading the clock in it would make the same object answer differently without any visible input. It would also tie the answer to the device's default time zone, which is a choice for the caller. With a parameter, a list can be judged against one single day, and a test needs no clock.

Take 3 of 5 tasks done, created on 2024-03-01. Today that is all the record can hold, and it looks the same whether the work was due on 2024-03-05 or 2024-03-31. With a deadline of 2024-03-10, isOverdue gives false for 2024-03-10 and true for 2024-03-11. With 5 of 5 done, the same deadline gives false for both days, and so does the record built through the seven-argument constructor, whatever its counts.

The counts are taken as given, since the constructor assigns them unchecked. The comparison uses at or above instead of plain equality, so 6 of 5 counts as finished and does not become late forever. A record with 0 of 0 has nothing open and is not overdue either. I do not reject a deadline that lies before the creation date: the constructor validates none of its other arguments, and throwing there could turn one odd server entry into a failed load.

Equality has to include the deadline. Otherwise, if a teacher moves the date, the old and new records would compare as equal and a consumer that skips equal values would keep the stale one. I compare it through j.a directly after the creation date, which keeps the declaration order. The class already compares its creation date that way, and j.a probably accepts null on either side, which is worth confirming because two absent deadlines are now the common case.

For hashing, Homework calls hashCode on this object as the start of its own result, so I want the number unchanged when no deadline is set. The existing expression becomes the initial result, and only a non-null deadline turns r into r * 31 plus the date's hash. Always multiplying by 31 and adding zero for null would also be a legal hash, but it would alter the value for every record that exists today without any gain.

The printed text follows the same principle. After the creation date, a known deadline adds ", taskDeadlineDate=2024-03-10" for the example above, and a missing one adds nothing, so the present text stays as it is. Printing "taskDeadlineDate=null" would be more uniform, yet it would change the output for every current record. The opening comment speaks of seven fields and of toString listing each one, so it has to be corrected along with this, as does the comment on the order of the hash steps.

A test should pin the three days around the deadline, the finished and over-finished counts, and the record with no deadline. It should also check that the short constructor and the long one with null give equal objects with the same hash and text, and that two records differing only in deadline are unequal. Filling the deadline from remote data is a separate step in the loader. Until that happens, records probably keep arriving through the short constructor and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Immutable record describing one homework task: subject and task names, completed and total task
- * counts, creation date, subject image URL and a parent-control flag. equals checks all seven
- * fields in declaration order and stops at the first difference. hashCode nests the same fields
- * through HashUtils.mixHash and vk.i.a, and toString lists each field by name.
+ * counts, creation date, optional deadline, subject image URL and a parent-control flag. equals
+ * checks all eight fields in declaration order and stops at the first difference. hashCode nests
+ * the fields through HashUtils.mixHash and vk.i.a, and toString lists each field by name. Both
+ * leave the deadline out when none is known. isOverdue judges the deadline against a given day.
  */
 package dashboard;
 
@@ -26,17 +27,48 @@
      * whenever an instance is hashed.
      */
     public final LocalDate taskCreationDate;
+    /**
+     * Last day on which the homework is still in time, or null when no deadline is known. Stored
+     * as given; nothing here checks that it is on or after taskCreationDate.
+     */
+    public final LocalDate taskDeadlineDate;
     public final String subjectImageUrl;
     public final boolean isParentControlled;
 
+    /**
+     * Creates statistics for homework without a known deadline.
+     */
     public StudentHomeworkStatistics(String subjectName, String taskName, int countCompletedTask, int countTotalTask, LocalDate taskCreationDate, String subjectImageUrl, boolean isParentControlled) {
+        this(subjectName, taskName, countCompletedTask, countTotalTask, taskCreationDate, null, subjectImageUrl, isParentControlled);
+    }
+
+    /**
+     * Creates statistics for homework with a deadline; taskDeadlineDate may be null.
+     */
+    public StudentHomeworkStatistics(String subjectName, String taskName, int countCompletedTask, int countTotalTask, LocalDate taskCreationDate, LocalDate taskDeadlineDate, String subjectImageUrl, boolean isParentControlled) {
         this.subjectName = subjectName;
         this.taskName = taskName;
         this.countCompletedTask = countCompletedTask;
         this.countTotalTask = countTotalTask;
         this.taskCreationDate = taskCreationDate;
+        this.taskDeadlineDate = taskDeadlineDate;
         this.subjectImageUrl = subjectImageUrl;
         this.isParentControlled = isParentControlled;
+    }
+
+    /**
+     * Tells whether the deadline has passed on the given day while tasks are still open. The
+     * deadline day itself is in time, and homework without a deadline is never overdue. The counts
+     * are compared as stored, so completed at or above total means that nothing is open.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        if (this.taskDeadlineDate == null) {
+            return false;
+        }
+        if (this.countCompletedTask >= this.countTotalTask) {
+            return false;
+        }
+        return today.isAfter(this.taskDeadlineDate);
     }
 
     @Override
@@ -63,6 +95,9 @@
         if (!j.a(this.taskCreationDate, studentHomeworkStatistics.taskCreationDate)) {
             return false;
         }
+        if (!j.a(this.taskDeadlineDate, studentHomeworkStatistics.taskDeadlineDate)) {
+            return false;
+        }
         if (!j.a(this.subjectImageUrl, studentHomeworkStatistics.subjectImageUrl)) {
             return false;
         }
@@ -77,9 +112,14 @@
         // Reading inside out: subjectName's hash times 31 is mixed with taskName.
         // countCompletedTask and then countTotalTask are folded in by vk.i.a with factor 31.
         // taskCreationDate's hash is added, and that sum times 31 is mixed with subjectImageUrl.
-        // Finally the Boolean hash of isParentControlled is added. subjectName and
+        // Then the Boolean hash of isParentControlled is added. subjectName and
         // taskCreationDate are dereferenced, so a null in either throws NullPointerException.
-        return Boolean.hashCode(this.isParentControlled) + HashUtils.mixHash((this.taskCreationDate.hashCode() + vk.i.a(this.countTotalTask, vk.i.a(this.countCompletedTask, HashUtils.mixHash(this.subjectName.hashCode() * 31, this.taskName, 31), 31), 31)) * 31, this.subjectImageUrl, 31);
+        int result = Boolean.hashCode(this.isParentControlled) + HashUtils.mixHash((this.taskCreationDate.hashCode() + vk.i.a(this.countTotalTask, vk.i.a(this.countCompletedTask, HashUtils.mixHash(this.subjectName.hashCode() * 31, this.taskName, 31), 31), 31)) * 31, this.subjectImageUrl, 31);
+        // A known deadline is folded in last; without one the result stays as it is.
+        if (this.taskDeadlineDate != null) {
+            result = result * 31 + this.taskDeadlineDate.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -94,6 +134,10 @@
         sb.append(this.countTotalTask);
         sb.append(", taskCreationDate=");
         sb.append(this.taskCreationDate);
+        if (this.taskDeadlineDate != null) {
+            sb.append(", taskDeadlineDate=");
+            sb.append(this.taskDeadlineDate);
+        }
         sb.append(", subjectImageUrl=");
         sb.append(this.subjectImageUrl);
         sb.append(", isParentControlled=");
